The race tests state every distance and time in Q20 fixed point, and they spell the scale out by hand each time: `1L << 20`, `100L << 20`, `3000L << 20`, `13L << 20`, and `>> 20` to turn values back into metres for failure messages. One test also keeps its own local name for a metre. The same scale is written a dozen different ways across three tests, which makes the thresholds hard to read and easy to get wrong when one is tuned. The tests should share one definition of the scale and its conversion back to whole metres, with every check and message unchanged.

The three physics-facing tests in this class all work in the engine's Q20 fixed point. Right now each one carries the scale itself. The collision part of crowdedTileAndManyCollisionsAreAllHandled declares `long one = 1L << 20` with a comment explaining the value. timeTrialSavesAndReplaysTheGhost compares against `20L << 20` and `6L << 20` and prints `(moved >> 20)` and `(worst >> 20)`. ghostStaysPutWhileTheCarStandsStill uses `(1L << 20) / 50` for a frame, `100L << 20` and `3000L << 20` for positions, `13L << 20` for its tolerance, and `>> 20` three times for messages and for the z check.

The weakness is plain duplication. The number 20 appears more than a dozen times, and each literal has its own suffix and parentheses. Someone adjusting the "6 m off" tolerance has to read `6L << 20` and remember that relational operators bind looser than shifts. The reader also gets no single place that says what the scale is. Only the local `one` in the collision test and `dt` in the stand-still test carry explanatory comments, and each comment helps its own test alone.

I want one class-level definition. A constant for the number of fraction bits and a constant for 1.0 in that format go next to `UP`, which is already the home of the shared test constants. A small static helper turns a Q20 value into whole units for failure messages. I call the unit constant `ONE` rather than something like METRE, because the ghost test divides it by 50 to get a frame time in Q20 seconds. The same scale serves lengths and times, and a name that says metre would be wrong there. The javadoc says it stands for one metre or one second.

For the conversion back I keep the arithmetic shift inside the helper rather than dividing by `ONE`. Division truncates toward zero while `>>` floors. For a negative offset such as -0.5 m the two disagree: -524288 >> 20 is -1, but -524288 / 1048576 is 0. The messages and the `assertEquals(3000L, …)` on z should print and compare exactly what they do today, so the helper returns `q20 >> FRACTION_BITS`.

Every replacement keeps its value bit for bit. `13L << 20` is 13631488 and `13 * ONE` is 13631488. `20L << 20` and `20 * ONE` are both 20971520. `(1L << 20) / 50` and `ONE / 50` both give 20971, which matches the comment above `dt`. `100 * ONE` and `3000 * ONE` are long products because `ONE` is long, so the comment that 3000 m lies beyond 2047 m and needs a long stays true. In the collision test `i / 2 * 100 * one` becomes `i / 2 * 100 * ONE`. The int part is evaluated first exactly as before, then widened by the long factor. For the last pair, i = 63, that is 31 * 100 * 1048576 = 3250585600, well inside a long.

Operator precedence needs one check. `Math.abs(px - x[i]) < 13L << 20` parses as a comparison against the shifted value. The new `Math.abs(px - x[i]) < 13 * ONE` parses the same way, since multiplication binds tighter than `<`. The same holds for `moved > 20 * ONE` and `worst < 6 * ONE`. No check is loosened or reordered.

The messages keep their wording. Take a ghost test run where the total displacement is 25.5 m, that is 26738688 in Q20. Today `(moved >> 20)` prints 25 and the test passes because 26738688 > 20971520. With the helper, `whole(moved)` prints 25 and the same comparison against `20 * ONE` passes. In the stand-still test, at step 0 the car is at 100 m, 104857600. Both `x[i] >> 20` and `whole(x[i])` render "100 m".

The z assertion compares `3000L` with `whole(car.pos.z)`. The helper takes and returns a long, so the call resolves to the same `assertEquals(String, long, long)` overload as `car.pos.z >> 20` did. If `pos.z` is a long, as the comment about needing a long suggests, that is exactly the same call. If it were narrower it would widen into the helper's parameter and still compare as long.

The collision test loses its local `one` and the comment that explained it. That comment moves into the javadoc of the shared constant, with the same arithmetic: 1 << 20 = 1048576. The comments about 100 m spacing, the 0 to 4 m sweep and the 2 m extents still read correctly against `100 * ONE`, `4 * ONE` and `2 * ONE`. Nothing else in those lines changes.

Nothing outside this test class can depend on the new members. The test methods keep their names, and `race`, `frame` and the fields other tests might read are untouched, so the rest of the suite is unaffected. What these tests pin down stays the same: lap counting and results, that each of the 64 bodies gets a contact, that the ghost drives more than 20 m and stays under 6 m from the recorded run, and that the replayed stand-still never moves backwards or more than 13 m off. Those thresholds now read as plain metres.

@@ -20,6 +20,14 @@
     * The key mask passed to render while driving.
     */
    static final int UP = 0x1000;
+   /**
+    * The fraction bits of the Q20 fixed point that race lengths and times use.
+    */
+   static final int FRACTION_BITS = 20;
+   /**
+    * One metre, or one second, in Q20 fixed point: 1 << 20 = 1048576.
+    */
+   static final long ONE = 1L << FRACTION_BITS;
    static DakarGameCanvas c;
    static Graphics g;
    RaceSession menu;
@@ -62,6 +70,11 @@
       r.render(g, keys);
       // A short sleep so the race clock advances between frames.
       Midp.sleep(3);
+   }
+
+   /** The whole units in a Q20 value, rounded down as a shift rounds, for checks and failure messages. */
+   static long whole(long q20) {
+      return q20 >> FRACTION_BITS;
    }
 
    @Test
@@ -139,18 +152,16 @@
       frame(r, UP);
       frame(r, UP);
       r.dispose();
-      // One metre in Q20 fixed point: 1 << 20 = 1048576.
-      long one = 1L << 20;
       ContactManager contacts = new ContactManager();
       SweptBounds[] body = new SweptBounds[64];
       for (int i = 0; i < body.length; i++) {                          // 32 pairs, each a car running into a standing one
          // Pairs are 100 m apart in y, so each body can only touch its partner.
-         long y = i / 2 * 100 * one;
-         body[i] = new SweptBounds(2 * one, 2 * one, 2 * one);
+         long y = i / 2 * 100 * ONE;
+         body[i] = new SweptBounds(2 * ONE, 2 * ONE, 2 * ONE);
          // Even bodies sweep from x = 0 to 4 m towards an odd body standing at 5 m. With 2 m
          // extents, their paths meet.
-         body[i].setPosition(new Vector2(i % 2 * 5 * one, y), 0);
-         body[i].setPosition(new Vector2((4 + i % 2) * one, y), 0);
+         body[i].setPosition(new Vector2(i % 2 * 5 * ONE, y), 0);
+         body[i].setPosition(new Vector2((4 + i % 2) * ONE, y), 0);
          contacts.add(body[i]);
       }
       contacts.computeCollisions();
@@ -211,8 +222,8 @@
             }
          }
          long moved = Math.abs(path.get(k)[1] - path.get(0)[1]) + Math.abs(path.get(k)[3] - path.get(0)[3]);
-         assertTrue("the ghost drives: " + (moved >> 20) + " m", moved > 20L << 20);
-         assertTrue("the ghost follows the run; " + (worst >> 20) + " m off at " + worstAt + " ms", worst < 6L << 20);
+         assertTrue("the ghost drives: " + whole(moved) + " m", moved > 20 * ONE);
+         assertTrue("the ghost follows the run; " + whole(worst) + " m off at " + worstAt + " ms", worst < 6 * ONE);
          b.dispose();
       } finally {
          if (before == null) {
@@ -228,11 +239,11 @@
       RaceWorld r = race(0, 1, 0);
       Car car = r.playerCar;                                           // DeltaCodec reads pos and heading only
       // One frame of 1/50 s in Q20: 1048576 / 50 = 20971.
-      long dt = (1L << 20) / 50;
+      long dt = ONE / 50;
       int steps = 610;                                                 // 12.2 s: countdown, drive, stand 3 s, drive
       long[] x = new long[steps];
       DeltaCodec rec = new DeltaCodec();
-      long at = 100L << 20;
+      long at = 100 * ONE;
       car.heading = 0;
       for (int i = 0; i < steps; i++) {
          // The car moves from 4.2 s to 7.2 s and again from 10.2 s, standing still for 150 steps
@@ -241,21 +252,21 @@
          // 30 * dt per step is 0.6 m in each 20 ms frame.
          at += moving ? 30 * dt : 0;                                   // 30 m/s
          x[i] = at;
-         car.pos.setComponents(at, 0, 3000L << 20);                   // beyond 2047 m: Q20 needs a long
+         car.pos.setComponents(at, 0, 3000 * ONE);                    // beyond 2047 m: Q20 needs a long
          rec.recordFrame(dt, car);
       }
       DeltaCodec play = new DeltaCodec(rec.toByteArray());
       // The replay starts from the same point as the recording.
-      car.pos.setComponents(100L << 20, 0, 3000L << 20);
+      car.pos.setComponents(100 * ONE, 0, 3000 * ONE);
       long prev = 0;
       for (int i = 0; i < steps; i++) {
          play.interpolate(dt, car);
          long px = car.pos.x;
-         String at_ = "at " + (i + 1) * 20 + " ms the ghost is at " + (px >> 20) + " m, the car at " + (x[i] >> 20) + " m";
+         String at_ = "at " + (i + 1) * 20 + " ms the ghost is at " + whole(px) + " m, the car at " + whole(x[i]) + " m";
          assertTrue("it never goes back: " + at_, px >= prev);
          // The replay must stay within 13 m of the recording at every step.
-         assertTrue("it stays near the recording: " + at_, Math.abs(px - x[i]) < 13L << 20);
-         assertEquals("at " + (i + 1) * 20 + " ms", 3000L, car.pos.z >> 20);
+         assertTrue("it stays near the recording: " + at_, Math.abs(px - x[i]) < 13 * ONE);
+         assertEquals("at " + (i + 1) * 20 + " ms", 3000L, whole(car.pos.z));
          prev = px;
       }
       r.dispose();
